Text wrapping lets a single long word run off the screen. When a word is wider than the requested width, it is put on a line of its own at full length and the line is drawn past the right edge. Upper-cased or translated messages, such as the level-failed text, and the long scrolling texts can then be cut off by the clip. Wrapping should never produce a line wider than the given width. A word that cannot fit should be broken across as many lines as it needs, within the same limit on the number of lines.

Today `breakLines` splits the text at spaces and newlines and builds lines word by word. When adding the next word would make the current line wider than `width`, the current line is pushed to `lines` and the word starts a fresh one. Nothing checks the word itself, though. If the word alone is wider than `width`, it becomes the start of the new line, and the line is later drawn by `drawTextLeft` or `drawTextCentered` well beyond the area it was laid out for. The loop comment admits this: a single word wider than width is never split.

This matters because the callers pass fairly tight widths. The level-failed message is upper-cased and wrapped to `Board.areaWidth - 40`. Upper-case glyphs are wider, and in some languages one compound word can easily exceed that. The long texts are wrapped to `Board.areaWidth - 16` for scrolling. Centred lines that are too wide get a negative offset and lose both ends. Left-aligned ones lose their tail.

My plan is to deal with the oversized word right after the existing flush. At that point the current line is empty, either because it was just flushed or because it was empty to begin with. If the word is still wider than `width`, I cut off the longest leading part that fits, add it as a line, and repeat with the rest. Whatever remains is appended to the line as usual, so it can still be followed by further words on the same line. A small helper counts how many leading characters fit. It uses `font.substringWidth`, which measures with the same `font` that `textWidth` and the drawing code use, so the measurement matches what is painted.

I considered shrinking the font instead, through `setFontSize`. That would change the look of every line for the sake of one word, and it would interfere with the font state that other code sets. Hyphenation is also out: there is no dictionary, and adding a hyphen would itself need room.

There are several edge cases. The helper always returns at least one character, so with a very small or even negative width each character gets its own line and the loop still ends, because the word shrinks on every pass. The loop only runs while the word has more than one character, so a single glyph wider than the width is left as it is. The loop also respects `lines.size() < height / fontHeight`. If the limit is reached in the middle of a word, the remainder goes into `line`, the closing check refuses to add it, and the outer loop stops. Text past the limit is dropped, just as it already is. Pieces are added untrimmed, but a word never contains spaces, so nothing changes there.

Take an example with a font where every character is 8 pixels wide, a width of 40 and a height of 40 with `fontHeight` 13, so three lines are allowed. For "ABCDEFGHIJKL NO", the present code gives "ABCDEFGHIJKL", 96 pixels wide, and then "NO". The new code gives "ABCDE", "FGHIJ" and "KL NO", each at most 40 pixels wide. Text like "GAME OVER", where every word fits, goes through exactly the same path as before, because the new loop only triggers when `textWidth(word) > width`.

`drawLines` needs no change, because it just paints whatever is in `lines`. The scrolling code clamps `selected` to `Text.lines.size() - 1`, so it simply sees more lines when a long word is split. The loop comment states that words are never split and the doc comment of `breakLines` does not mention long words, so both need updating.

A test should pin down a few things. A word wider than the width yields pieces that each measure at most the width, and their concatenation equals the original word. The last piece shares a line with the following word when they fit together. Hitting the line limit mid-word stops cleanly. And texts without overlong words produce exactly the same lines as now.

@@ -132,7 +132,10 @@
 
     private static boolean centered;
 
-    /** Breaks text into lines no wider than width, as many as fit in height; align 1 centres them. */
+    /**
+     * Breaks text into lines no wider than width, as many as fit in height; align 1 centres them.
+     * A word too wide for a line is cut into pieces that fit.
+     */
     static final void breakLines(String text, int width, int height, int align)
     {
         lines.removeAllElements();
@@ -141,7 +144,7 @@
         int start = 0;
         // At most height / fontHeight lines are kept, so 40 / 13 gives 3. The <= lets the empty
         // segment after a trailing space or newline be processed. A single word wider than width
-        // is never split.
+        // is cut into pieces that fit, one per line, and its last piece starts the next line.
         while (start <= text.length() && lines.size() < height / fontHeight)
         {
             int end = start;
@@ -154,6 +157,15 @@
             {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            // The line is empty here whenever the word is too wide on its own, so each piece that
+            // fits becomes a line by itself while there is still room for one.
+            while (line.length() == 0 && word.length() > 1 && textWidth(word) > width
+                    && lines.size() < height / fontHeight)
+            {
+                int cut = fittingChars(word, width);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
             }
             if (line.length() > 0 && word.length() > 0)
             {
@@ -169,6 +181,17 @@
             }
             start = end + 1;
         }
+    }
+
+    /** Returns how many leading characters of word fit in width, but always at least one. */
+    private static int fittingChars(String word, int width)
+    {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width)
+        {
+            count++;
+        }
+        return count;
     }
 
     /** Paints the lines from first on, from y down to bottom, inside the clip. */
